Withdrawal history rows show only month, day and time, so an entry from an earlier year looks the same as one from this year. Rows from other years should show their year too, while this year's rows keep their current short form.

Each row takes characters 5 to 15 of the entry's date, so the year is always cut off before the text reaches `timeView`. Given 2023-12-30 09:15:00, the row reads 12-30 over 09:15, and 2024-12-30 09:15:00 reads exactly the same. In a list of past withdrawals, that leaves a driver unable to tell which year a payout belongs to.

I want the year only where it tells the reader something. Always showing it would be simpler, but it would lengthen every row and change the common case for no gain. So I compare the start of the date string with the current year and choose where the substring begins: at 5 for this year, at 0 for any other. With 2024 as the current year, 2024-12-30 09:15:00 still gives 12-30 over 09:15, while 2023-12-30 09:15:00 gives 2023-12-30 over 09:15. The space is still replaced by a newline, so both forms stay on two lines. Parsing into a date object would bring in a format and a parse failure to handle, when the existing code already relies on fixed positions.

The current year comes from `GregorianCalendar` directly rather than from the locale's default calendar, because a calendar with another year numbering would never match the string. It follows the phone's clock and time zone, so around New Year a row may switch form a few hours away from the server's midnight; either form is still a correct date. A year later than the phone's also counts as another year and is shown. The end index stays at 16, so a date shorter than that still throws as it does now.

A test should pin down one date in the current year and one in the previous year, building both from the clock so that it does not go stale. The longer first line is ten characters instead of five, so the width the row layout gives `timeView` still has to be checked on a narrow screen.

@@ -23,6 +23,9 @@
 import com.calterel.refresh.BaseRecyclerViewAdapter;
 import com.calterel.refresh.YnRefreshLinearLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class WithDrawHistoryCollectRecyclerAdapter extends
 		BaseRecyclerViewAdapter<WithdrawHistoryCollectItemBean> {
 
@@ -38,11 +41,15 @@
 		final WithdrawHistoryCollectItemBean bean = data.get(position);
 		drawHolder.moneyView.setText("-\u00a5" + bean.getSumDisplay());
 		// This assumes a date string of at least 16 characters shaped like "yyyy-MM-dd HH:mm:ss".
-		// Characters 5 to 15 then give "MM-dd HH:mm", and a shorter string throws
-		// StringIndexOutOfBoundsException.
-		String total_rev_date = bean.getDate().substring(5, 16);
-		// Replacing the space with a newline puts the time on a second line under the month and
-		// day.
+		// Characters 5 to 15 then give "MM-dd HH:mm", and characters 0 to 15 put the year in
+		// front. A shorter string throws StringIndexOutOfBoundsException.
+		String date = bean.getDate();
+		// The date string uses Gregorian years, so the locale's default calendar is not used.
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		// The year is left out only for entries from the current year.
+		int dateStart = date.startsWith(currentYear + "-") ? 5 : 0;
+		String total_rev_date = date.substring(dateStart, 16);
+		// Replacing the space with a newline puts the time on a second line under the date.
 		total_rev_date = total_rev_date.replace(" ", "\n");
 		drawHolder.timeView
 				.setText(total_rev_date);
